When drawing permission is taken away from another user on video, the local user loses the ability to draw too, even if they have just been granted it. If the permission passes from someone else to the local user and the other person's revoke arrives second, the local user ends up with a dead whiteboard while still being the one allowed to draw. Another user's revoke should leave local drawing as it was. A grant to another user should still end local drawing, and drawing turned off by an off-video change must not come back by itself.

The on-video branch of receiveDrawPower splits on whether xid matches MtConfig.xid. For the local user, isDrawed becomes value == 1. For anyone else, the only question asked is whether isDrawed is currently true, and if it is, it becomes false. The value that came with the other user's change plays no part in that decision, so a grant and a revoke have the same effect on the local user.

For a grant, that makes sense: someone else has been handed the pen, so the local user gives it up. For a revoke it does not, because another person losing permission says nothing about ours. Take a local id of 7 and another user 9. The call (7, 1, true) sets isDrawed to true. If (9, 0, true) follows, the present condition sees isDrawed as true and clears it, and the whiteboard is told that drawing is off. Nothing has withdrawn the permission of user 7.

That order is easy to imagine when permission moves from 9 to 7, since the grant and the revoke are two separate calls and nothing in this method insists on the revoke coming first. When the revoke does come first, the result is right today, which makes the fault depend on arrival order. I have not confirmed in which order the sender emits the two, but the method should give the same answer either way.

The fix is to let the other-user case depend on whether that user is being allowed. I read value once into a local boolean, isAllowed, and use it for the local user's state, for the other-user condition and for choosing between onDrawEnable and onDrawDisable. The old isDrawed test in the condition can go, because assigning false to a field that is already false changes nothing. With the same two calls, (9, 0, true) now skips both assignments and isDrawed stays true, while (9, 1, true) still clears it.

I considered remembering which xid holds the permission and ignoring revokes from anyone else. That would need a second piece of state kept in step with the first, and it gives no better answer here: a revoke for another user never concerns local drawing, whoever was drawing before. Values other than 1 keep their present meaning of not allowed, so an unexpected number for another user is treated as a revoke and leaves local drawing alone.

The off-video branch has to change along with this. Today it tells the whiteboard that drawing is off but deliberately leaves isDrawed unchanged. That is harmless only because any later change for another user clears the flag anyway. Once revokes stop clearing it, the stale true would survive and be pushed again. With (7, 1, true), then (7, 0, false), then (9, 0, true), the last call gives false today, but would switch drawing back on if I altered only the condition. Clearing isDrawed in the off-video branch keeps the result false until the local user is granted drawing again.

The outside listener sees no difference: it still gets onDrawEnable for 1 and onDrawDisable for anything else, and the off-video branch still does not call it. The visible change is limited to what the whiteboard is told after another user's revoke. One thing worth checking is whether any sender relies on another user's revoke as its only signal to stop local drawing; that seems unlikely, since the local user can be revoked directly by xid.

Tests should pin the last value given to setIsDraw for short sequences: a local grant followed by another user's revoke ends in true, a local grant followed by another user's grant ends in false, and a local grant followed by a local revoke ends in false. The off-video sequence above deserves its own case, because it guards the flag reset that is easiest to drop by accident. The comments describing the old rule need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Applies drawing-permission changes for users on video. It tracks whether the local user, matched
- * by MtConfig.xid, may draw and pushes that to the whiteboard presenter. It then updates the
- * user's record through RtcPresenter and reports enable or disable to the outside listener. When
- * isOnVideo is false, local drawing is simply turned off.
+ * by MtConfig.xid, may draw and pushes that to the whiteboard presenter. A grant to another user
+ * ends local drawing, a revoke for another user does not touch it. It then updates the user's
+ * record through RtcPresenter and reports enable or disable to the outside listener. When
+ * isOnVideo is false, local drawing is turned off and stays off until the local user is granted
+ * it again.
  */
 package com.zalrerex.sdk.rtc.listenerImpl;
 
@@ -17,6 +19,8 @@
     RtcPresenter rtcPresenter;
     WhiteboardPresenterImpl whiteboardPresenter;
     OnWhiteboardPowerListener mWhiteboardPowerListener;
+    // Whether the local user may draw right now. It must match what the whiteboard was last told,
+    // because a change for another user can push it again.
     boolean isDrawed;
 
     public RtcOnInnerDrawPowerListenerImpl(RtcPresenter rtcPresenter, WhiteboardPresenterImpl whiteboardPresenter,
@@ -29,12 +33,15 @@
     @Override
     public void receiveDrawPower(int xid, int value, boolean isOnVideo) {
         if(isOnVideo){
+            // 1 means allowed, any other value takes the permission away.
+            boolean isAllowed = value == 1;
             // xid is compared as text with the local id. For the local user, isDrawed follows
-            // value, where 1 means allowed. Any change for another user turns local drawing off if
-            // it was on.
+            // isAllowed. A grant to another user turns local drawing off. A revoke for another
+            // user leaves it as it is, since that revoke may arrive after the local user has
+            // already been granted drawing.
             if(MtConfig.xid.equals(String.valueOf(xid))){
-                isDrawed = value == 1;
-            }else if(isDrawed){
+                isDrawed = isAllowed;
+            }else if(isAllowed){
                 isDrawed = false;
             }
             if(whiteboardPresenter != null){
@@ -49,7 +56,7 @@
                 }
                 if(mWhiteboardPowerListener != null){
                     // Any value other than 1 is reported as disable.
-                    if(value == 1){
+                    if(isAllowed){
                         mWhiteboardPowerListener.onDrawEnable(user);
                     }else {
                         mWhiteboardPowerListener.onDrawDisable(user);
@@ -57,8 +64,11 @@
                 }
             }
         }else{
-            // isDrawed and the user record stay unchanged here, and the outside listener is not
-            // called.
+            // Local drawing is off from here until the local user is granted it again, so isDrawed
+            // is cleared as well. Otherwise a later revoke for another user would push the old
+            // permission back to the whiteboard. The user record stays unchanged, and the outside
+            // listener is not called.
+            isDrawed = false;
             if(whiteboardPresenter != null){
                 whiteboardPresenter.setIsDraw(false);
             }
